The string quoting in printQuoted is hard to follow. The rule for whether a character needs escaping, including the check against the length of the marker table, is written out twice. The escaping loop then sorts characters through nested ifs with early jumps, and the line that copies a character unchanged appears in two branches. Make the three outcomes for a character (copied as is, replaced by a string, written as a backslash pair) easy to see side by side, with the table rule stated once. The written output and the buffer's size must stay exactly as they are.

printQuoted asks the same question in two places: does this character have a nonzero entry in Escapes.escapeMarkers? The scan over the raw copy asks it to find the first character that needs attention, and the loop that rewrites the tail asks it again for every character from there on. Each place fetches the table, compares the code with its size and converts the entry by hand. The two must agree, because the tail starts exactly where the scan stops, yet nothing in the code ties them together.

The second place is also the harder one to read. A character really has three possible fates, but the loop expresses them as a bounds check around a nonzero check around a check for 1, with a continue ending each of the two escape cases. The ordinary case, copying the character, ends up written twice: once after the nonzero check falls through, and once in the else for codes beyond the table. A reader has to trace the jumps to see that those two lines mean the same thing.

The cause is that being outside the table and having a zero entry are treated as different situations although they lead to the same result. If a lookup answers 0 for codes past the end, the two situations merge and the outer branch is no longer needed. So I want one small private function that returns the entry or 0, and a when over the marker with a branch for 0, one for 1 and one for everything else. The duplicate copy line and both continue statements then have no reason to exist.

I return the entry as a Byte and not as an Int, since the present code takes each entry out of the table and calls toInt on it, and the backslash branch already writes marker.toInt().toChar(). That line can stay as it stands. Inlining a getOrElse at both places would be shorter still, but it would again state the fallback twice, which is the weakness I am trying to remove. A private function also adds nothing that callers can reach.

Take a character whose entry is 110. Today it passes the bounds check and the nonzero check, fails the check for 1, and is written as a backslash followed by the character with code 110, which is n; position moves by 2 and size follows. With the when, 110 matches neither 0 nor 1, so it reaches the else branch and the same two characters are written with the same advance. For a character whose entry is 1 and whose replacement is six characters long, both forms reserve six, copy six, advance position by six and store it in size.

Now take a character whose code equals the size of the table. The present comparison is a strict less-than, so that code counts as outside and is copied by the else branch. The lookup keeps the same strict comparison and returns 0, so the 0 branch copies the character and position moves by 1. The entry at the last valid index is still read from the table. Char codes are never negative, so no lower bound is needed.

One detail I deliberately keep is when size changes. The two escape cases store position in buffer.size as they go, while the plain copy does not, and size is settled after the closing quote. It is tempting to store it once for all three, but growing the buffer may depend on size, and that would have to be checked first. This work is about readability, so each branch keeps its own bookkeeping.

A test should pin the exact characters and the final size for a string with nothing to escape, one with a marked character first, one with it last, and one mixing a replacement string, a backslash pair and plain characters after the first marked one. It should also include a character beyond the table both before and after a marked one, since that is the case whose path through the code changes most.

@@ -303,9 +303,7 @@
         // and only the closing quote is added. Example: "ab" into an empty buffer gives quote, a,
         // b, quote, with size 4.
         for (index in contentStart until contentEnd) {
-            val ch = array[index]
-            val markers = Escapes.escapeMarkers
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
+            if (escapeMarkerOf(array[index]).toInt() != 0) {
                 // The slow path resumes writing at the first marked character, overwriting the raw
                 // copy from there on. It reads value from the matching index.
                 var position = index
@@ -315,32 +313,29 @@
                     // replacement string reserves its own length separately.
                     buffer.ensureCapacity(position, 2)
                     val current = value[charIndex]
-                    val currentMarkers = Escapes.escapeMarkers
-                    if (current.code < currentMarkers.size) {
-                        val marker = currentMarkers[current.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 means a full replacement string taken from
-                            // Escapes.replacements. Any other nonzero marker is written as a
-                            // backslash followed by the marker as a character.
-                            if (marker.toInt() == 1) {
-                                val replacement = Escapes.replacements[current.code]!!
-                                buffer.ensureCapacity(position, replacement.length)
-                                replacement.toCharArray(buffer.array, position, 0, replacement.length)
-                                position += replacement.length
-                                buffer.size = position
-                                continue
-                            }
+                    val marker = escapeMarkerOf(current)
+                    when (marker.toInt()) {
+                        // Unmarked characters, including those whose code lies beyond the marker
+                        // table, are copied unchanged.
+                        0 -> buffer.array[position++] = current
+                        // Marker 1 means a full replacement string taken from
+                        // Escapes.replacements.
+                        1 -> {
+                            val replacement = Escapes.replacements[current.code]!!
+                            buffer.ensureCapacity(position, replacement.length)
+                            replacement.toCharArray(buffer.array, position, 0, replacement.length)
+                            position += replacement.length
+                            buffer.size = position
+                        }
+                        // Any other marker is written as a backslash followed by the marker as a
+                        // character.
+                        else -> {
                             val output = buffer.array
                             output[position] = '\\'
                             output[position + 1] = marker.toInt().toChar()
                             position += 2
                             buffer.size = position
-                            continue
                         }
-                        buffer.array[position++] = current
-                    } else {
-                        // Characters whose code lies beyond the marker table are copied unchanged.
-                        buffer.array[position++] = current
                     }
                 }
                 // The closing quote is written after the escaped tail, and size then covers it.
@@ -352,6 +347,12 @@
         }
         array[contentEnd] = '"'
         buffer.size = contentEnd + 1
+    }
+
+    // the marker table's entry for ch, or 0 when its code lies beyond the end of the table
+    private fun escapeMarkerOf(ch: Char): Byte {
+        val markers = Escapes.escapeMarkers
+        return if (ch.code < markers.size) markers[ch.code] else 0
     }
 
     fun space() {
